The profile test only ever taps the follow button after waiting two seconds, so the page's guard against double taps is never exercised. If a quick second tap slipped through, it would send a second follow request and undo the first, and nothing would catch it. Add a case that taps twice in quick succession and checks that exactly one change is kept, leaving user 2 as it was found.

The existing test opens user 2's profile and reads the follow state from the mipmap resource behind the follow image. It then flips that state and reopens the page to confirm the change was stored, before flipping it back. The `follow` helper always idles the main looper for two seconds before clicking, and its comment says this is to get past the page's guard against double clicks. So the suite knows a guard exists, but it only works around it and never checks that it works. A regression there would be a real bug: a user's hurried double tap would follow and then unfollow, and the stored state would end where it started.

I want a second test method that taps twice with nothing between the taps. It first calls `follow(page)`, which idles and clicks once. It then calls `performClick()` on `R.id.id_mMore1_My` again straight away. At that moment the guard's window is fresh, so only the first tap should count. The check reuses the shape of the existing test: wait until the image equals the flipped resource, then open a fresh page with `open(2)` and assert it shows the flipped image. The fresh page shows it only if the server holds a single flip. If the second tap also went through, the stored state would be back at `before`, and the reopened page would show that. For example, if user 2 starts unfollowed, `before` is `R.mipmap.my_guanzhu` and `after` is `R.mipmap.my_yiguanzhu`. With a working guard the reopened page shows `my_yiguanzhu`. With a broken guard it shows `my_guanzhu` and the assertion fails.

I could instead count requests on the served side. That would mean reaching into `Served` in ways this file does not already use, and reopening the page is how this file already proves that state is stored. Keeping the same style also keeps the two tests readable side by side.

Like the first test, the new one must leave user 2 as it found it, because the two tests share that user. So it ends with the same flip back: open again, call the guarded `follow`, wait for `before`, and confirm on a fresh page. It also calls `Served.start()` and `Start.store("approved")` itself. Tests run in no set order, and probably each needs the server up on its own. The expected image is again computed as the opposite of whatever the page showed first, so the test does not depend on user 2's starting state.

The header comment at the top of the file describes "the test" flipping the state and flipping it back. With two tests that becomes misleading, so I update it to say each test does so, and that one of them also taps twice at once. Nothing in the existing test or the helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile with the user id as the "id" extra and waits until the name loads.
- * Follow state is read from the mipmap resource the follow image's drawable came from. The test
+ * Follow state is read from the mipmap resource the follow image's drawable came from. Each test
  * flips that state, reopens the profile to see that the new state was kept, and then flips it
- * back. User 2's follow state therefore ends as it began.
+ * back. User 2's follow state therefore ends as it began. One test taps the follow image twice at
+ * once and expects the page's double-click guard to let only the first tap through.
  */
 package com.fenvanor.youqutao.activity;
 
@@ -75,4 +76,25 @@
         Served.until(() -> followImage(again) == before);
         assertEquals(before, followImage(open(2)));
     }
+
+    @Test
+    public void aQuickSecondTapOnFollowDoesNotUndoTheFirst() {
+        Served.start();
+        Start.store("approved");
+        MyDateilsActivity page = open(2);
+        int before = followImage(page);
+        int after = before == R.mipmap.my_guanzhu ? R.mipmap.my_yiguanzhu : R.mipmap.my_guanzhu;
+        follow(page);
+        // a second tap at once, inside the guard the first tap started
+        page.findViewById(R.id.id_mMore1_My).performClick();
+        Served.until(() -> followImage(page) == after);
+        // A fresh page shows the flipped image only if a single change was stored; a second request
+        // would have turned it back.
+        assertEquals(after, followImage(open(2)));
+        // and back
+        MyDateilsActivity again = open(2);
+        follow(again);
+        Served.until(() -> followImage(again) == before);
+        assertEquals(before, followImage(open(2)));
+    }
 }
